When use cases are dragged onto a row in the rank view, the drag direction alone decides whether they land before or after that row, so some positions can't be reached. With A, B, C, D, E in order, B and D can't be brought together between A and C by any drop on a row. A use case new to the container can't be placed after the row it is dropped on.

Let the user choose the side: a drop near a row's top edge goes directly before it, near its bottom edge directly after it, including when that row is itself being dragged. Drops on the middle of a row, and the other views, must behave as today.

The rank branch of handleDrop rebuilds the container order by walking container.getUseCases(), leaving out the dragged use cases and putting them back next to the target. The only thing that picks a side is beforeDrop. It starts true and turns false at the first dragged use case the walk meets. So a target that comes ahead of every dragged use case gets them in front of it, and any later target gets them behind it.

For one use case already in the container, that rule is enough, because every position can be reached from one direction or the other. It breaks down for a selection with gaps. Take A, B, C, D, E with B and D dragged. Dropped on A, the present lines give B, D, A, C, E. Dropped on C, they give A, C, B, D, E, because B has already turned beforeDrop false. Dropped on E, they give A, C, E, B, D. Dropped on B or D, the loop skips the target, added stays false and the fallback appends the pair, which again gives A, C, E, B, D. No row yields A, B, D, C, E.

The second gap concerns use cases the container does not hold yet. None of them is met during the walk, so beforeDrop never turns false and they always go in front of the target. With A, B, C in the container and X dragged onto C, the result is A, B, X, C with X in addNeeded. No row target places X after C.

The missing input is where on the row the pointer was released. The drop location is already at hand as loc when the target row is fetched, but it plays no part in the choice of side. I want to classify the location there, while both loc and targetRowIndex are in scope, and carry the answer down to the rank branch as a small int. It starts as ON_ROW, so a drop on the scroll pane, which takes the other path and has no row, keeps that value.

The simplest rule would be to split each row in half, upper for before and lower for after. I decide against it because it would change what an ordinary drop does. Someone who drags A onto C today and releases a little above the centre gets B, C, A, D; with halves the same gesture would give B, A, C, D. Keeping the middle as it is and giving meaning only to the edges makes the new behaviour an extra that nobody has to learn.

A modifier key would also tell the two sides apart, but modifiers in drag and drop already select the action, and the class comment says these targets are move-only. Tying a side to a modifier would work against that. Pointer position also matches what people expect from list reordering elsewhere.

For the edge size I take a quarter of the row at the top and a quarter at the bottom, leaving half the row to the current rule. The measure comes from table.getCellRect with the spacing included, so the gap between rows counts as part of a row. For a row starting at y 32 with a height of 16, the edge is 4: y 32 to 35 is above, 44 to 47 is below, and 36 to 43 is the middle. With a row under 4 pixels high the division gives zero and both edges vanish, which falls back cleanly to today's rule.

In the rebuild, the zone overrides beforeDrop only when it is one of the two edges. With the zone at ON_ROW, the computed side is exactly beforeDrop, so the middle of a row follows the same path as before. Dropping B and D on the top quarter of C now gives A, B, D, C, E, and so does the bottom quarter of A. Dropping X on the bottom quarter of C gives A, B, C, X, and X is still collected in addNeeded.

The case that needs care is a target that is itself being dragged. The walk skips such a row, so a side alone would never be applied and an edge drop would fall through to the append at the end. On an edge I therefore insert the whole group at the moment the walk reaches the target. Since the target leaves its old place anyway, before and after mean the same spot. With B and D dragged, either edge of B gives A, B, D, C, E, and either edge of D gives A, C, B, D, E. The middle of B still sends the pair to the end, as now; that is odd, but changing it is not part of this request.

The target being absent from the container is settled before the rebuild, by the indexOfMetaModelElement check that passes dragged as the fourth argument. There is no position to be next to in that case, so the zone should not matter there and I leave it alone. The zone is handed only to the rebuild, so the other modes have nothing to react to.

The same inner loop, adding each dragged use case to reorder and noting those missing from the container, already stands in three places. The dragged-target case would make a fourth. I would rather pull that loop into one helper and move the walk into its own method, which also gets it out of a deeply nested branch. The method takes the row, not its element, and compares by identity with getElement() just as the present loop does, so I rely on nothing new about that type.

The call to actions.reorderPriority keeps its arguments: reorder holds the full order, null stays in fourth place, and addNeeded becomes the last array. UseCasePanel builds this handler through its constructor, and neither that signature nor handleDrop changes. The class comment should mention the edges, since they are now part of how a drop is read.

One limit I accept is that nothing tells the user which zone the pointer is in while dragging. That feedback probably belongs in the drop listeners, and it can come later without affecting how the zone is computed. I also assume the rank view shows rows in container order, which is probably so, since otherwise the present direction rule would already be confusing; it is worth checking by hand.

Tests should pin the order passed to reorderPriority for the B and D selection on the top, middle and bottom of C, and on an edge and the middle of B. A separate case should drop X on both edges of C and check that it appears once in the order and once in the last argument. Boundary checks at offsets 3, 4, 11 and 12 of a 16-pixel row would catch a slip in the comparisons. Finally, A dragged to the middle of C and D dragged to the middle of B should still give B, C, A, D and A, D, B, C.

@@ -4,11 +4,13 @@
  * mode. The constructor adds the export side (a TableTransferHandler) only when the panel is
  * editable. It always installs move-only drop targets on the table and the scroll pane, whose
  * listeners call handleDrop. Dropped ids are resolved against the session's repository before any
- * change is made.
+ * change is made. In rank mode a drop near the top or bottom edge of a row puts the dragged use
+ * cases directly before or after that row; elsewhere on the row the drag direction decides.
  */
 package app.awt;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -30,6 +32,14 @@
 import app.transfer.ElementIdTransferable;
 
 public class TableDropHandler {
+
+  // The part of the target row a drop landed on.
+  private static final int ON_ROW = 0;
+  private static final int ABOVE_ROW = 1;
+  private static final int BELOW_ROW = 2;
+
+  // The top and the bottom edge each take up one part in this many of the row height.
+  private static final int EDGE_DIVISOR = 4;
 
   public TableDropHandler(UseCasePanel owner, JTable table, UseCaseTableModel model,
                           JScrollPane scrollPane, Project2 session,
@@ -77,6 +87,7 @@
       return;
     }
     UseCaseRow targetRow;
+    int dropZone = ON_ROW;
     // A drop on the scroll pane itself has no target row; a drop on the table must land on a row,
     // else it is rejected.
     if (event.getDropTargetContext().getComponent() == scrollPane)
@@ -89,6 +100,7 @@
         return;
       }
       targetRow = model.getRow(targetRowIndex);
+      dropZone = findDropZone(loc, targetRowIndex);
     }
     // This can be null when no id resolves to a use case; such a drop is rejected.
     UseCase3[] dragged = extractElements(transferable, session);
@@ -118,48 +130,8 @@
         if (container.indexOfMetaModelElement(targetRow.getElement()) == -1) {
           actions.reorderPriority(0, dragged, reorder, dragged, null);
         } else {
-          // Rebuilds the container order with the dragged use cases moved next to the target:
-          // before it when the target comes before the first dragged one, after it otherwise. With
-          // order A, B, C, D, dragging D onto B gives A, D, B, C, and dragging A onto C gives B,
-          // C, A, D.
-          Collection draggedList = new ArrayList();
-          for (UseCase3 use : dragged)
-            draggedList.add(use);
           Collection addNeeded = new ArrayList();
-          boolean added = false;
-          boolean beforeDrop = true;
-          for (UseCase3 use : container.getUseCases()) {
-            if (draggedList.contains(use)) {
-              beforeDrop = false;
-              continue;
-            }
-            if (beforeDrop && use == targetRow.getElement()) {
-              added = true;
-              for (UseCase3 use2 : dragged) {
-                if (container.indexOfMetaModelElement(use2) == -1)
-                  addNeeded.add(use2);
-                reorder.addMetaModelElement(use2);
-              }
-            }
-            reorder.addMetaModelElement(use);
-            if (!beforeDrop && use == targetRow.getElement()) {
-              added = true;
-              for (UseCase3 use2 : dragged) {
-                if (container.indexOfMetaModelElement(use2) == -1)
-                  addNeeded.add(use2);
-                reorder.addMetaModelElement(use2);
-              }
-            }
-          }
-          // If the target is itself among the dragged use cases, the loop skips it, so the dragged
-          // ones are appended at the end.
-          if (!added) {
-            for (UseCase3 use : dragged) {
-              if (container.indexOfMetaModelElement(use) == -1)
-                addNeeded.add(use);
-              reorder.addMetaModelElement(use);
-            }
-          }
+          fillReorder(container, targetRow, dropZone, dragged, reorder, addNeeded);
           // Dragged use cases not yet in the container go separately in the last argument.
           actions.reorderPriority(0, dragged, reorder, null,
                                   (UseCase3[])addNeeded.toArray(new UseCase3[addNeeded.size()]));
@@ -184,6 +156,21 @@
     }
   }
 
+  /**
+   * Tells whether a point inside the given table row lies on its top edge, on its bottom edge or
+   * between them. Rows too low to have edges always give ON_ROW.
+   */
+  private int findDropZone(Point loc, int rowIndex) {
+    Rectangle bounds = table.getCellRect(rowIndex, 0, true);
+    int edge = bounds.height / EDGE_DIVISOR;
+    int offset = loc.y - bounds.y;
+    if (offset < edge)
+      return ABOVE_ROW;
+    if (offset >= bounds.height - edge)
+      return BELOW_ROW;
+    return ON_ROW;
+  }
+
   private final UseCasePanel owner;
   private final JTable table;
   private final UseCaseTableModel model;
@@ -214,4 +201,56 @@
       return null;
   }
 
+  /**
+   * Fills reorder with the container order after the dragged use cases have moved next to the
+   * target, and addNeeded with those of them the container doesn't hold yet. ABOVE_ROW puts them
+   * before the target and BELOW_ROW after it. For ON_ROW they go before it when the target comes
+   * before the first dragged one, after it otherwise: with order A, B, C, D, dragging D onto B
+   * gives A, D, B, C, and dragging A onto C gives B, C, A, D.
+   */
+  private static void fillReorder(UseCaseContainer container, UseCaseRow targetRow, int dropZone,
+                                  UseCase3[] dragged, ModelElementCollection reorder,
+                                  Collection addNeeded) {
+    Collection draggedList = new ArrayList();
+    for (UseCase3 use : dragged)
+      draggedList.add(use);
+    boolean added = false;
+    boolean beforeDrop = true;
+    for (UseCase3 use : container.getUseCases()) {
+      boolean isTarget = (use == targetRow.getElement());
+      if (draggedList.contains(use)) {
+        beforeDrop = false;
+        // On an edge of a dragged row, all the dragged use cases gather at that row's place.
+        if (isTarget && dropZone != ON_ROW) {
+          added = true;
+          addDragged(container, dragged, reorder, addNeeded);
+        }
+        continue;
+      }
+      boolean above = (dropZone == ON_ROW) ? beforeDrop : (dropZone == ABOVE_ROW);
+      if (isTarget && above) {
+        added = true;
+        addDragged(container, dragged, reorder, addNeeded);
+      }
+      reorder.addMetaModelElement(use);
+      if (isTarget && !above) {
+        added = true;
+        addDragged(container, dragged, reorder, addNeeded);
+      }
+    }
+    // A drop on the middle of a row that is itself dragged finds no place in the loop, so the
+    // dragged use cases are appended at the end.
+    if (!added)
+      addDragged(container, dragged, reorder, addNeeded);
+  }
+
+  private static void addDragged(UseCaseContainer container, UseCase3[] dragged,
+                                 ModelElementCollection reorder, Collection addNeeded) {
+    for (UseCase3 use : dragged) {
+      if (container.indexOfMetaModelElement(use) == -1)
+        addNeeded.add(use);
+      reorder.addMetaModelElement(use);
+    }
+  }
+
 }
